The real-exam tests never let the countdown run out on the exam screen itself. Only the answer sheet's time-up is covered, and only after an SMS hand-in. Nothing checks what the server stores when a candidate changes a choice before handing in, or whether a wrong answer reaches the server at all. The expected answers string is also built by hand inside one test, so each new check would repeat that concatenation.

Wanted: coverage for time-up on the exam screen and for a changed answer, both compared against the server's stored answers and grade.

The test class drives the real exam through the main screen and ends most runs by comparing the result screen with what `server.signUp` reports for the seeded ID and P001. Hand-ins are covered in four ways: directly from the exam screen, from the answer sheet, as a refusal in the first minute, and as forced hand-ins after leaving the app, a ringing call or an SMS. Time running out is covered in only one place. In `answerSheetHandedInAgainCountsEachAnswerOnce` the sheet's `mCountManager` is pushed to one second with `reSetStartTime(1)`, and the test waits for the `test_time_arrive` alert. That test is about a double hand-in from the sheet. The exam screen's own countdown never reaches zero in any test, although it is the timer a candidate normally sits under.

The second gap is about answer content. Every test that reads `signUp().get("answers")` answers each question once, with the right letter. The first test does pick wrong letters through `wrong()`, but it only checks the grade and the wrong-count title, never the stored answers. So two behaviours are unpinned. One is that a second tap on another option replaces the first choice and does not add to it. The other is that a wrong choice is stored with the letter the candidate actually tapped.

A third issue makes both gaps costly to close. The only expected answers string is written out by hand in `answerSheetJumpsToAQuestionAndHandsIn`: three `getQuestionId() + "-" + getAnswer()` pieces joined with `"_"`. Each new case would need another such chain, and a typo in the separator would look like a server bug. I want one place that states the stored format, which is questionId-letter pairs joined by underscores in question order. The cases then only name the letters they chose.

I therefore add a static helper next to `wrong()`. It takes the paper and a varargs list of letters, and the nth letter belongs to the nth question. It joins `getQuestionId()` and the letter with `'-'`, and puts `'_'` between pairs. For a paper whose first two question IDs are q1 and q2, `answers(paper, "B", "A")` gives "q1-B_q2-A", and a single letter gives just "q1-B" with no trailing underscore. Building it with a `StringBuilder` and appending `getQuestionId()` works whether the ID is a string or a number, just as the `+` concatenation it replaces did. I keep the helper positional because every test answers a leading run of questions. A map from index to letter would be more general, but no case needs gaps.

With that helper in place, the inline chain in `answerSheetJumpsToAQuestionAndHandsIn` becomes one assertion with the three correct letters. The check is unchanged: the same three pairs in the same order, compared against the same server field. The comment that explained the format moves to the helper's javadoc, so the test comment only says that just the three answered questions appear.

Next, I move the time-up steps into an instance helper placed after `sitAMinute`. It reads `mCountManager` from any screen, calls `reSetStartTime(1)`, and waits until the alert text equals that screen's `test_time_arrive` string. It is an instance method rather than static because it calls `alertMessage()`, and the existing code only calls that from instance context. `answerSheetHandedInAgainCountsEachAnswerOnce` then calls this helper in place of its two lines. The same field is read, the same value is set and the same alert is awaited, so that test checks exactly what it did before.

The first new case is `timeRunningOutOnTheExamHandsIn`. It answers question 1 correctly, moves on with next, and answers question 2 with `wrong()` of its answer. Then it calls `sitAMinute` and runs the exam screen's countdown out. I call `sitAMinute` first on purpose. Time-up on the exam screen probably goes through the same hand-in path as the button, and `userTestStartTimeL` would otherwise still say the exam began moments ago. Without the rewind the case might hit the one-minute refusal and not the time-up path, and it would fail for a reason unrelated to what it tests.

After OK on the time-up alert, the case waits for the exam screen to finish. It then expects the stored answers to be question 1 with its right letter and question 2 with its wrong letter. If question 2's answer is "D", for example, `wrong` yields "A", and the stored string ends in "-A". The grade must be "1", the result screen must match the server grade through `assertResultIsServerGrade`, and the wrong-count title must read 29: one wrong, 28 open, out of 30.

I do not assert `mSubmitType` or `testStatus` here. The forced hand-ins expect submit type "1" and status "2". Whether time-up counts as forced, or as an ordinary hand-in, is something the exam screen decides, and I would still have to check that before pinning it. The stored answers, the grade and the result screen are the outcome a candidate cares about, so those are what the case asserts.

The second new case is `changingAnAnswerHandsInTheLastChoice`. On question 1 it taps a wrong option and then the right one. On question 2 it does the reverse, the right option first and then a wrong one. Using both directions rules out a screen that simply keeps the right answer once it was ever chosen. Choosing does not advance the pager, which the first test already relies on when it reads the question number before each `choose`. So two `choose` calls in a row land on the same question.

Before handing in, the case goes back to question 1 and forward again, then asserts that question 2 is showing. This also checks that paging away and back does not reset a choice. The pager recreates or rebinds neighbouring pages, and a rebind that cleared the selection would show up as a missing pair in the stored answers.

The hand-in follows the first test's pattern. It calls `sitAMinute`, clicks hand-in, expects the `unanswer_all_subject` warning because 28 questions are open, and presses the negative button, which still submits. The expected answers are question 1 with its right letter and question 2 with its wrong letter, and the grade is "1". If the screen appended choices, question 1 would appear twice or the grade would differ. If it kept the first tap, the grade would still be 1, but the stored letters would be wrong for both questions, so the answers check catches it. The wrong-count title is 29 again.

Outside the tests, the class comment says which kinds of hand-in the tests cause. It lists only direct, sheet and forced hand-ins, so I extend it to mention time-up on the exam screen and changed choices checked against the stored answers. The new tests record their controllers through `openExam` and `start` as the others do, so the existing teardown destroys them. No existing check is removed or relaxed. The only existing checks that change now go through the two helpers and assert the same values.

@@ -3,7 +3,9 @@
  * RealTestActivity, then hand in either directly or through the AllTestSubjectActivity answer
  * sheet. The result screen is checked against the grade that server.signUp reports for this ID and
  * project P001. Some tests instead cause a forced hand-in by leaving the app, an incoming call or
- * an SMS, and then check the irregularity dialog. The clock does not move on its own, so the tests
+ * an SMS, and then check the irregularity dialog. Others let the exam screen's countdown run out or
+ * change a choice before handing in, and check the answers the server stored for the paper. The
+ * clock does not move on its own, so the tests
  * read and rewrite the screens' private fields through ReflectionHelpers and advance the looper
  * with idleFor. Every controller that is built is recorded and destroyed after the test.
  */
@@ -148,6 +150,21 @@
         return String.valueOf("ABCD".charAt(("ABCD".indexOf(answer) + 1) % 4));
     }
 
+    /**
+     * The answers string the server stores: questionId-letter pairs joined by underscores, in
+     * question order. The nth letter belongs to the nth question of the paper.
+     */
+    private static String answers(List<SubjectBean> paper, String... letters) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < letters.length; i++) {
+            if (i > 0) {
+                joined.append('_');
+            }
+            joined.append(paper.get(i).getQuestionId()).append('-').append(letters[i]);
+        }
+        return joined.toString();
+    }
+
     /** The wall clock does not move under Robolectric: the screen's start and countdown go back a minute. */
     private static void sitAMinute(RealTestActivity real) {
         // Moves the recorded start 61 seconds back and restarts the countdown at the total minus
@@ -158,6 +175,15 @@
         ((CountDownManager) ReflectionHelpers.getField(real, "mCountManager")).reSetStartTime(total - 61);
         // Waits until the screen's remaining time has dropped to the rewound value.
         waitUntil("a minute on the clock", () -> (int) ReflectionHelpers.getField(real, "mLeftTime") <= total - 61);
+    }
+
+    /**
+     * Sets the screen's countdown to its last second and waits for the time-up alert. The exam
+     * screen and the answer sheet each keep their own CountDownManager in mCountManager.
+     */
+    private void runOutOfTime(Activity screen) {
+        ((CountDownManager) ReflectionHelpers.getField(screen, "mCountManager")).reSetStartTime(1);
+        waitUntil("time up", () -> alertMessage().equals(screen.getString(R.string.test_time_arrive)));
     }
 
     private Map<String, String> signUp() {
@@ -230,6 +256,34 @@
                 .equals(real.getString(R.string.test_passed)));
     }
 
+    /** Changing the choice on a question hands in only the last option tapped. */
+    @Test
+    public void changingAnAnswerHandsInTheLastChoice() {
+        RealTestActivity real = openExam();
+        ArrayList<SubjectBean> paper = paper(real);
+        // Question 1 is first answered wrongly and then corrected; question 2 the other way round.
+        choose(real, wrong(paper.get(0).getAnswer()));
+        choose(real, paper.get(0).getAnswer());
+        click(real, R.id.test_next_subject_text);
+        choose(real, paper.get(1).getAnswer());
+        choose(real, wrong(paper.get(1).getAnswer()));
+        // Going back to question 1 and forward again must not clear either choice.
+        click(real, R.id.test_last_subject_text);
+        click(real, R.id.test_next_subject_text);
+        assertEquals(real.getString(R.string.test_number_text, "2"), text(real, R.id.test_number_text));
+        sitAMinute(real);
+        click(real, R.id.test_hand_in_text);
+        assertEquals(real.getString(R.string.unanswer_all_subject), alertMessage());
+        pressNegative();
+        waitUntil("result screen", real::isFinishing);
+        // Each question is stored once, with the letter tapped last.
+        assertEquals(answers(paper, paper.get(0).getAnswer(), wrong(paper.get(1).getAnswer())),
+                signUp().get("answers"));
+        assertEquals("1", signUp().get("grade"));
+        TestResultActivity result = assertResultIsServerGrade(real);
+        assertEquals(result.getString(R.string.result_wrong_title, "29"), text(result, R.id.result_wrong_title_text));
+    }
+
     @Test
     public void answerSheetJumpsToAQuestionAndHandsIn() {
         RealTestActivity real = openExam();
@@ -269,12 +323,9 @@
         confirmAlert();
         AllTestSubjectActivity handedIn = sheet;
         waitUntil("result screen", handedIn::isFinishing);
-        // The server stores the answers as questionId-answer pairs joined by underscores, in
-        // question order. Only the three answered questions appear.
-        String answers = paper.get(0).getQuestionId() + "-" + paper.get(0).getAnswer() + "_"
-                + paper.get(1).getQuestionId() + "-" + paper.get(1).getAnswer() + "_"
-                + paper.get(2).getQuestionId() + "-" + paper.get(2).getAnswer();
-        assertEquals(answers, signUp().get("answers"));
+        // Only the three answered questions appear in the stored answers.
+        assertEquals(answers(paper, paper.get(0).getAnswer(), paper.get(1).getAnswer(), paper.get(2).getAnswer()),
+                signUp().get("answers"));
         assertEquals("3", signUp().get("grade"));
         assertResultIsServerGrade(sheet);
     }
@@ -293,8 +344,7 @@
         idleFor(1);
         // mTestResultDesc is set once the SMS hand-in has its answer.
         waitUntil("hand-in", () -> ReflectionHelpers.getField(sheet, "mTestResultDesc") != null);
-        ((CountDownManager) ReflectionHelpers.getField(sheet, "mCountManager")).reSetStartTime(1);
-        waitUntil("time up", () -> alertMessage().equals(sheet.getString(R.string.test_time_arrive)));
+        runOutOfTime(sheet);
         confirmAlert();
         waitUntil("result screen", sheet::isFinishing);
         TestResultActivity result = assertResultIsServerGrade(sheet);
@@ -317,6 +367,28 @@
         // unset.
         assertForcedHandIn(real, R.string.dial_msg_app_unregular);
         assertNull(ReflectionHelpers.getField(sheet.get(), "mSubmitType"));
+    }
+
+    /** When the countdown runs out on the exam screen, the paper is handed in as it stands. */
+    @Test
+    public void timeRunningOutOnTheExamHandsIn() {
+        RealTestActivity real = openExam();
+        ArrayList<SubjectBean> paper = paper(real);
+        // Question 1 right, question 2 wrong, the rest open.
+        choose(real, paper.get(0).getAnswer());
+        click(real, R.id.test_next_subject_text);
+        choose(real, wrong(paper.get(1).getAnswer()));
+        // Past the first minute, so the hand-in at time-up is not refused.
+        sitAMinute(real);
+        runOutOfTime(real);
+        confirmAlert();
+        waitUntil("result screen", real::isFinishing);
+        // Both choices reach the server, but only the right one counts.
+        assertEquals(answers(paper, paper.get(0).getAnswer(), wrong(paper.get(1).getAnswer())),
+                signUp().get("answers"));
+        assertEquals("1", signUp().get("grade"));
+        TestResultActivity result = assertResultIsServerGrade(real);
+        assertEquals(result.getString(R.string.result_wrong_title, "29"), text(result, R.id.result_wrong_title_text));
     }
 
     @Test
